The Relicron leap charge works only as a bare pair of accessors, and that is not enough. Reading the charge goes through the same tag access that writing uses, so a query can change the stack it reads. Writing does nothing to keep empty stacks untouched. Callers that add to or spend charge must combine the read, the arithmetic and the write themselves, and a large sum can wrap before the clamp. Reading should leave the stack exactly as it was. Adding and spending should be safe, single operations. It should also be easy to ask whether the charge is full, how far along it is, and what charge a wearer carries.

Today the leap charge rests on two static methods. getLeapCharge takes the stack's compound through m_41784_, reads the int stored under LEAP_CHARGE_TAG and clamps it into 0..LEAP_MAX_CHARGE. setLeapCharge clamps the requested value and writes it through m_41784_ as well. The clamping is sound. A stored 450 reads as 300 and a stored -5 reads as 0. What bothers me is everything around the clamp.

The first problem is that reading and writing share one accessor. setLeapCharge has to use m_41784_ because it must put the value somewhere. A getter has no such need, yet it reaches the tag through the same call. The result can be that a stack that never had a tag comes away with one. The leap overlay calls getLeapCharge on the worn chestplate, and it probably does so every time it draws. So a pure query runs constantly against a live inventory stack on the client. I want a read that takes the existing tag through m_41783_ and treats a missing tag or a missing key as 0. That way a read cannot leave anything behind on the stack.

The second problem is that neither method checks whether the stack is empty. initializeSpellContainer already returns early for null stacks and for stacks that pass the m_41619_ check. The leap accessors have no such line. A caller that takes whatever sits in the chest slot and passes it in can write a charge into an empty stack. I would apply the same m_41619_ test here. An empty stack reads as 0, and writes to it are ignored. The overlay only calls getLeapCharge after hasFullSet succeeds, so it always passes a real chestplate and is unaffected.

The third problem is the shape of the API. Anything that builds charge or spends it on a leap must call getLeapCharge, do the arithmetic and call setLeapCharge. Each caller then has to get the arithmetic right on its own. The sum is also formed in int before setLeapCharge clamps it. Adding Integer.MAX_VALUE to a stack holding 10 wraps to a large negative number, which then clamps to 0 instead of 300. Spending has the matching risk. A caller that subtracts without checking first will drain a partial charge to 0 and still perform the leap. An add operation that returns the new value, and a consume operation that spends only when the whole amount is available, close both gaps in one place.

I considered putting the charging logic into the inventory tick, since m_6883_ already runs for every stack of this item. I am turning that down. The overlay reading a charge that climbs means something elsewhere probably fills it already, and a second source would change the rate. This work stays with the storage and the operations on it, not with the policy of when charge grows.

The clamp then appears in several places, so I am pulling it into a private helper next to modifier. The helper takes a long. The add path can form getLeapCharge(stack) + amount in long arithmetic, and the int callers still pass straight in through widening. It returns an int clamped into 0..LEAP_MAX_CHARGE, so the cast back is always safe.

getLeapCharge keeps its exact results for every stack that has a tag. A stored 450 is still 300, -5 is still 0, and 120 is still 120. The only change is that a stack without a tag, or without the key, reads 0 and stays untouched. Under the old lines it also read 0, but it probably came away with an empty compound. The overlay divides getLeapCharge by LEAP_MAX_CHARGE as a float and therefore sees the same progress as before.

setLeapCharge still writes through m_41784_, still clamps, and still writes 0 as an explicit 0 rather than removing the key. The stored format stays exactly as it is. Saved chestplates keep reading the same values, and anything that reads the raw key still finds an int there.

The new operations work as follows. addLeapCharge accepts a negative amount too, so a caller can drain charge gradually. It returns 0 without writing when the stack is empty. consumeLeapCharge treats zero or a negative amount as a successful no-op, so a caller cannot add charge by spending a negative amount. It refuses, and leaves the value alone, when the stored charge is smaller than the amount. isLeapFullyCharged compares against LEAP_MAX_CHARGE. getLeapProgress returns the same fraction the overlay computes now, so later callers need not repeat the division.

There is also a helper for the wearer. The charge lives on the chestplate, and it only means something while hasFullSet holds. A caller holding an entity should not have to fetch the chest slot and repeat the set check. I am adding a method that returns 0 unless the entity wears a full set, and otherwise reads the chest slot through the new non-writing getter. It uses m_6844_ with EquipmentSlot.CHEST, the same way hasFullSet already does. It also returns 0 for a null entity, because hasFullSet would fail on one. The existing names, getLeapCharge, setLeapCharge, hasFullSet, LEAP_MAX_CHARGE and LEAP_CHARGE_TAG, keep their signatures, so every present call compiles and behaves as before.

Some comments become false with this change and need mending. The javadoc on LEAP_MAX_CHARGE says both accessors clamp, and that will no longer cover everything, so it should say every accessor. The note on LEAP_CHARGE_TAG should state that a missing key reads as 0 and that no tag appears until the first write. The file's header should mention that reading never creates a tag, and that the charge can be added to, spent, and read as a ready flag or a fraction. The only new import is CompoundTag, which holds the result of m_41783_.

Here are two worked examples. Take a chestplate with no tag that the overlay reads. Under the old lines the call returns 0, but the stack probably now carries an empty compound. Under the new lines it returns 0 and m_41783_ still yields null afterwards. Now take a stack holding 120 that a caller tries to spend 150 from. Done by hand in the old style as setLeapCharge(stack, 120 - 150), the charge becomes 0 even though the leap had no right to fire. With consumeLeapCharge(stack, 150), the result is false and the stored value stays 120. Spending 100 instead returns true and leaves 20.

A test should pin down several things. Reading a tagless stack must return 0 and leave its tag null. An empty stack must read 0 and stay unchanged after setLeapCharge and addLeapCharge. Stored values of 450 and -5 must still read as 300 and 0. addLeapCharge with Integer.MAX_VALUE on a stack holding 10 must give 300, and a negative amount larger than the stored charge must give 0. consumeLeapCharge must refuse an amount above the stored charge without changing it, and must accept zero. getLeapProgress must equal getLeapCharge divided by 300. The wearer helper must report 0 with one piece missing and the chestplate's charge when all four slots hold a RelicronArmorItem.

@@ -3,7 +3,9 @@
  * render through GeckoLib with RelicronArmorRenderer and, in their own slot, add fixed spell-power
  * and mana bonuses. Only the chestplate carries a one-slot spell container, created on the default
  * stack, when a tooltip is built and on each inventory tick. Static helpers test for a full set
- * and keep a leap charge in the stack's tag, clamped to 0..LEAP_MAX_CHARGE.
+ * and keep a leap charge in the stack's tag, clamped to 0..LEAP_MAX_CHARGE; reading the charge
+ * never creates a tag, and the charge can be added to, spent, and read as a ready flag or a
+ * 0..1 fraction.
  */
 package com.example.chaotic_world_content.relicron;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,11 +50,12 @@
 
 public final class RelicronArmorItem extends ArmorItem implements GeoItem, IPresetSpellContainer {
     /**
-     * Upper bound of the leap charge; both accessors clamp into 0..300.
+     * Upper bound of the leap charge; every accessor clamps into 0..300.
      */
     public static final int LEAP_MAX_CHARGE = 300;
     /**
-     * Key under which the leap charge is stored in the stack's tag.
+     * Key under which the leap charge is stored in the stack's tag. A stack without the key reads
+     * as 0 and is given no tag until the charge is first written.
      */
     public static final String LEAP_CHARGE_TAG = "RealmforgedRelicronLeapCharge";
 
@@ -209,14 +213,87 @@
                 && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof RelicronArmorItem;
     }
 
+    /**
+     * Reads the charge held by the worn chestplate, or 0 when the entity is not wearing a full set,
+     * so a partial set never reports a charge left over from earlier.
+     */
+    public static int getWornLeapCharge(LivingEntity entity) {
+        if (entity == null || !hasFullSet(entity)) {
+            return 0;
+        }
+        return getLeapCharge(entity.m_6844_(EquipmentSlot.CHEST));
+    }
+
     public static int getLeapCharge(ItemStack stack) {
-        // Clamps whatever is stored, so 450 reads as 300 and -5 reads as 0.
-        return Math.max(0, Math.min(LEAP_MAX_CHARGE, stack.m_41784_().m_128451_(LEAP_CHARGE_TAG)));
+        // Reads through the existing tag only, so asking for the charge never gives the stack a tag
+        // it did not have; an empty stack, a missing tag or a missing key all read as 0. Clamps
+        // whatever is stored, so 450 reads as 300 and -5 reads as 0.
+        if (stack == null || stack.m_41619_()) {
+            return 0;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LEAP_CHARGE_TAG)) {
+            return 0;
+        }
+        return clampLeapCharge(tag.m_128451_(LEAP_CHARGE_TAG));
     }
 
     public static void setLeapCharge(ItemStack stack, int charge) {
-        // Clamps before writing, so values written here always stay within 0..300.
-        stack.m_41784_().m_128405_(LEAP_CHARGE_TAG, Math.max(0, Math.min(LEAP_MAX_CHARGE, charge)));
+        // Skips empty stacks so no tag is ever written onto one. Clamps before writing, so values
+        // written here always stay within 0..300.
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
+        stack.m_41784_().m_128405_(LEAP_CHARGE_TAG, clampLeapCharge(charge));
+    }
+
+    /**
+     * Adds amount (which may be negative) to the stored charge and returns the clamped result; the
+     * sum is formed in long arithmetic so very large amounts cannot wrap around. Empty stacks
+     * read as 0 and are left unchanged.
+     */
+    public static int addLeapCharge(ItemStack stack, int amount) {
+        if (stack == null || stack.m_41619_()) {
+            return 0;
+        }
+        int updated = clampLeapCharge((long) getLeapCharge(stack) + amount);
+        setLeapCharge(stack, updated);
+        return updated;
+    }
+
+    /**
+     * Spends amount only when the whole amount is available; otherwise the charge is left as it
+     * is and false is returned. A zero or negative amount spends nothing and succeeds.
+     */
+    public static boolean consumeLeapCharge(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        int current = getLeapCharge(stack);
+        if (current < amount) {
+            return false;
+        }
+        setLeapCharge(stack, current - amount);
+        return true;
+    }
+
+    public static boolean isLeapFullyCharged(ItemStack stack) {
+        return getLeapCharge(stack) >= LEAP_MAX_CHARGE;
+    }
+
+    /**
+     * The charge as a fraction from 0 to 1, the same value the leap overlay computes from
+     * getLeapCharge and LEAP_MAX_CHARGE.
+     */
+    public static float getLeapProgress(ItemStack stack) {
+        return getLeapCharge(stack) / (float) LEAP_MAX_CHARGE;
+    }
+
+    /**
+     * Clamps into 0..LEAP_MAX_CHARGE; takes a long so sums formed by callers cannot overflow first.
+     */
+    private static int clampLeapCharge(long charge) {
+        return (int) Math.max(0L, Math.min((long) LEAP_MAX_CHARGE, charge));
     }
 
     private static AttributeModifier modifier(UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
